The schema cache can only fill itself by building a schema from each class's MessageInfo. A caller cannot supply a prebuilt or specialised schema for a message class, whether before first use or as a replacement for one already cached. Callers need both: one way to register a schema that keeps any existing entry, and one way to force a replacement. getSchema should then return whatever was registered.

Today getSchema is the only method that puts anything into schemaCache. On a miss it checks the class, asks schemaFactory.messageInfoFactory for a MessageInfo, builds a MessageSetSchema or a MessageSchema, and stores the result with putIfAbsent. The map is public, but writing to it directly skips the null check that getSchema runs, and there is no documented way in. So a caller holding a schema it built itself, or a hand-tuned one for a hot message type, has no supported route into the cache that getSchema reads.

I want two small entry points that match what getSchema already does with the map. The first registers a schema only if none is cached. It uses putIfAbsent and returns the winning instance, using the same "existing == null ? schema : existing" rule that ends getSchema, so every caller still sees one shared schema per class. The second always replaces the entry with put and returns the schema it displaced, or null. I could fold both into a single method with a boolean, but two separate methods keep each call site readable, and the putIfAbsent one behaves like getSchema, which is what most callers want.

Both methods run ProtobufInternal.checkNotNull on the class and on the schema before touching the map. getSchema does the same with messageType, and its comment notes that ConcurrentHashMap rejects null keys. Null values are rejected as well, so I check the schema too. I deliberately skip getSchema's GeneratedMessage / GeneratedMessageLite test. A registered schema is the caller's responsibility, and the point of registering is to bypass the MessageInfo path. Nothing else in getSchema changes. Its fast path already returns whatever sits in the map, so a registered schema is served there without further work. I will reword the javadoc on schemaCache, because it currently implies the map holds only what getSchema builds.

Example: for a class Foo with nothing cached, today getSchema(Foo) builds a MessageSchema from Foo's MessageInfo. After registerSchema(Foo, s), the call returns s and getSchema(Foo) returns s from the fast path, with no MessageInfo lookup. A later registerSchema(Foo, t) returns s and leaves s cached. registerSchemaOverride(Foo, t) returns s, and from then on getSchema(Foo) returns t. Override on a class that has nothing cached returns null. A race between registerSchema and getSchema on the same class resolves through putIfAbsent in both places, so both callers end up holding the same instance.

Tests should pin down four things. registerSchema on an empty slot returns its argument and getSchema then returns that same instance. A second registerSchema keeps the first schema and returns it. registerSchemaOverride returns the old schema and changes what getSchema returns. The override returns null when nothing was cached before.

@@ -15,7 +15,9 @@
 public final class MessageSchemaCache {
     public static final MessageSchemaCache INSTANCE = new MessageSchemaCache();
     /**
-     * Maps message classes to their Schema and is shared by every caller of INSTANCE.
+     * Maps message classes to their Schema and is shared by every caller of INSTANCE. Entries come
+     * from getSchema or from registerSchema / registerSchemaOverride, and getSchema returns a
+     * registered schema without building one.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     /**
@@ -95,4 +97,25 @@
         Schema existing = (Schema) cache.putIfAbsent(messageType, schema);
         return existing == null ? schema : existing;
     }
+
+    /**
+     * Stores schema for messageType unless a schema is already cached for it, and returns the
+     * schema that getSchema hands out from now on. The class checks in getSchema are not applied.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        ProtobufInternal.checkNotNull("messageType", messageType);
+        ProtobufInternal.checkNotNull("schema", schema);
+        Schema existing = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing == null ? schema : existing;
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached schema, and returns the one it
+     * replaced, or null if none was cached.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        ProtobufInternal.checkNotNull("messageType", messageType);
+        ProtobufInternal.checkNotNull("schema", schema);
+        return (Schema) this.schemaCache.put(messageType, schema);
+    }
 }
